ListViewBindingAdapterKt refreshes the whole ListView even when its ObservableList reports a range of zero items, so a report that changes nothing still costs a layout pass. Such empty reports should no longer trigger a refresh, while every non-empty report must still refresh immediately.

Each of the four range callbacks, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved, receives an itemCount and ignores it. All four call notifyDataSetChanged unconditionally, which makes an attached ListView request a layout and bind its visible rows again. That is the right price for a real change, because BaseAdapter offers no finer notification. It is wasted when itemCount is 0, since an empty range leaves both the contents and the order of the list as they were. An ObservableList implementation can report such a range when a bulk operation turns out to cover no elements.

I will test itemCount in one small function inside the callback object and let the four range methods call it, so the rule is stated once. Posting the refresh to merge several reports into one would save more during bursts, but it is unsafe here: ListView throws an IllegalStateException if it lays out after the adapter's count has changed without a notification. Skipping only empty ranges keeps each remaining notification synchronous and cannot leave the count out of step.

For example, onItemRangeRemoved with positionStart 3 and itemCount 0 calls notifyDataSetChanged once today and will not call it at all afterwards. With positionStart 3 and itemCount 2 it calls notifyDataSetChanged once both before and after. I compare with != 0 rather than > 0, so that a custom list passing a negative count, perhaps to mean an unknown extent, still gets its refresh. The parameters of the overrides and the registration of the callback stay as they are.

The header comment says that any change the list reports triggers a full notifyDataSetChanged, so it needs the exception added. A test should register a DataSetObserver and count its onChanged calls: none for a zero itemCount in each of the four range callbacks, and exactly one for an itemCount of 1. A subclass that overrides notifyDataSetChanged will also stop seeing calls for empty ranges, which is the intended difference.

@@ -1,7 +1,7 @@
 /*
  * ListView BaseAdapter whose item list may be an ObservableList. Each assignment to mList, from
  * the constructor or setList, moves one change callback from the old list to the new one. Any
- * change the list reports then triggers a full notifyDataSetChanged.
+ * change the list reports then triggers a full notifyDataSetChanged, unless its range is empty.
  */
 package com.melrotor.renlebex.app.kotlin.common.bindingadapter
 
@@ -37,19 +37,28 @@
                         }
 
                         override fun onItemRangeChanged(observableList: ObservableList<D>, positionStart: Int, itemCount: Int) {
-                            notifyDataSetChanged()
+                            notifyUnlessEmpty(itemCount)
                         }
 
                         override fun onItemRangeInserted(observableList: ObservableList<D>, positionStart: Int, itemCount: Int) {
-                            notifyDataSetChanged()
+                            notifyUnlessEmpty(itemCount)
                         }
 
                         override fun onItemRangeMoved(observableList: ObservableList<D>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                            notifyDataSetChanged()
+                            notifyUnlessEmpty(itemCount)
                         }
 
                         override fun onItemRangeRemoved(observableList: ObservableList<D>, positionStart: Int, itemCount: Int) {
-                            notifyDataSetChanged()
+                            notifyUnlessEmpty(itemCount)
+                        }
+
+                        // An empty range leaves the list as it was, so it is not worth a layout
+                        // pass. Real changes must notify at once: ListView throws if it lays out
+                        // after the count has changed without a notification.
+                        private fun notifyUnlessEmpty(itemCount: Int) {
+                            if (itemCount != 0) {
+                                notifyDataSetChanged()
+                            }
                         }
                     }
                 }
